Only the fallback path of a scanned order barcode is tested today, where the scanned sequence finds nothing. Nothing checks that a scan with an existing sequence keeps that sequence and lists the order. A break in that common case would go unnoticed.

The scan test in the Afmelden screen feeds the camera "ABCD24045-9WXYZ". Its comment explains that sequence 9 finds nothing for order 24045. The search then repeats without a sequence, so txtOrderVolgNr ends up as an empty TextBox while pak 1 is still listed. That covers only the retry. The ordinary scan, where order and sequence both match an existing row, is never exercised. If the retry ran too eagerly, or if the scanned sequence were dropped even when it matches, the screen would still show pak 1 of 24045 and every current test would pass.

I want a second scan test next to the existing one, with the same setup. It taps Afmelden, picks the Kozijnen group and taps scan, then feeds "ABCD24045-1WXYZ". The other tests already show that order 24045 sequence 1 exists in the Kozijnen group: after picking that group the screen contains "24045-1" and "wijzig pak 1". So the sequence-1 scan should leave txtOrdernr as "24045" and txtOrderVolgNr as "1", and list that row. I am adding a separate test rather than a second camera call inside the existing one. That keeps each test about one path, and the second scan does not depend on the state the first left behind.

Compare the two inputs. "ABCD24045-9WXYZ" gives the TextBoxes "24045" and "" with "wijzig pak 1" shown. "ABCD24045-1WXYZ" should give "24045" and "1" with "24045-1" and "wijzig pak 1" shown. The difference in txtOrderVolgNr is what tells the two paths apart, so the new test asserts on it explicitly, using the same screen text format as the existing assertion.

The file's header comment lists what the tests cover and mentions only "a scanned barcode". I am rewording it to say the scan is covered both when its sequence exists and when it finds nothing. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the order list screen as its three menu entries fill it; rows are matched by labels of the
  * form order-dash-sequence, such as 24045-1. Afmelden lists nothing until an expedition group is
  * picked. Klaarzetten pakket lists all orders and narrows them by order number. Buiten kast keeps
- * only orders without cabinet articles. The tests also cover a scanned barcode, orders to be
- * fetched, and the scroll position after returning from an order.
+ * only orders without cabinet articles. The tests also cover a scanned barcode, both when its
+ * sequence exists and when it finds nothing, orders to be fetched, and the scroll position after
+ * returning from an order.
  */
 package melberix.hardeman.nl;
 
@@ -55,6 +56,16 @@
     }
 
     @Test
+    public void aScannedOrderBarcodeKeepsItsVolgnrWhenThatFindsTheOrder() {
+        // The scan holds order 24045 with sequence 1, which exists, so both fields keep the
+        // scanned values and pak 1 of 24045 is listed.
+        start().tap("Afmelden").pick("cmbExpeditieGroep", "Kozijnen").tap("scan").camera("ABCD24045-1WXYZ");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("txtOrdernr: TextBox \"24045\"") && screen.contains("txtOrderVolgNr: TextBox \"1\"")
+                && screen.contains("24045-1") && screen.contains("wijzig pak 1"));
+    }
+
+    @Test
     public void ordersToBeFetchedShowAfhalen() throws Exception {
         // Delivery type 3 on transport 2 must show Afhalen, while other rows keep their Bezorging
         // op line.
